The label text is written out separately in all twenty-two numbered print methods, and a comment in printLabel22 admits that renaming the label means touching every body. Missing one would leave that method silently printing the old label, with nothing at compile time to catch it. Please restructure the class so that the label text and the act of printing it live in one place. Every printLabel01 to printLabel22 method must keep its name, its signature and its exact output, and the comments should describe the class as it then stands.

Each of the numbered methods, from printLabel01 to printLabel22, has a single statement as its body: a System.out.println with the same eleven-character string literal. Nothing varies between them except the number in the name. The comment inside printLabel22 states the consequence plainly, namely that renaming the label requires touching all twenty-two bodies. The class promises that every call emits the same line, but that promise rests on twenty-two literals happening to agree.

The weakness is about maintenance, not present behaviour. If someone changes the label and overlooks one method, the code still compiles, every method still runs, and the class prints two different labels depending on which entry point is used. A string literal gives the compiler nothing to compare against, so such a slip would surface only when somebody reads the output closely. I want the agreement between the methods to follow from the structure instead of from careful editing.

I move the print statement into one private static method, printLabel(), without parameters, and let every numbered method call it. The existing println statement becomes the body of that method, so the text itself is carried over untouched. Each numbered method then has the one-line body printLabel(), and the label appears in the class exactly once.

The obvious lighter alternative is a constant holding the string, with the twenty-two println calls kept. That would cure the rename problem, but it leaves the other half of the repetition in place: a decision to print differently, for instance to another stream, would still touch every body. It would also contradict the header comment, which says that there are no fields. A method covers both the text and the way it is printed, and it lets that statement remain true.

Another option the code suggests is to pick printLabel01 as the real implementation and have the other methods forward to it. I decide against that, because it gives one numbered entry point a hidden special role and means passing args along to something that ignores it. Somebody who later alters printLabel01 for its own sake would change the other twenty-one without noticing. An unnumbered private method makes the shared role clear and keeps all twenty-two public methods on equal footing.

Cutting the set down to a single public method would remove far more repetition, but it is not a safe step. The methods are public and static, so code elsewhere probably calls some of them by name, and I have not established which. The task also asks for the names and signatures to stay. The numbered methods therefore all remain, each still public, static, void and taking String[] args. The new method is private, so it adds nothing that other classes can call directly.

To check this with a concrete call, take printLabel07(null). Today it ignores the argument and prints the label followed by the line separator. Afterwards it calls printLabel(), which executes the same println with the same literal, so the output is identical. With new String[] {"a", "b"} the result is again one label line both before and after, since neither "a" nor "b" is ever looked at. The difference shows up in a rename: if the literal is changed today in printLabel22 only, printLabel22 prints the new text while printLabel01 prints the old one. With the shared method, one changed literal reaches both.

The null case deserves a moment because the comment above printLabel01 makes a promise about it, saying that null is harmless as the array is not dereferenced. That stays accurate, since args is not dereferenced and is not even handed on to printLabel(). Giving the shared method no parameter is deliberate: the signature itself shows that the input plays no part. The call is unambiguous too, as the name printLabel without a number differs from all the numbered names.

Two comments need attention. The one in printLabel22 becomes false the moment the literal has a single home, so I keep its first sentence, that the output is identical to printLabel01, and rewrite the second to point at printLabel(). The header speaks of twenty-two static methods that each print the literal, which no longer fits once there is a further static method that does the printing. I reword it to twenty-two public static methods that print through a single private method, and keep its statements about fields, args and repeated calls, all of which still hold.

On runtime effects, each call gains one very small static method invocation, which does not matter next to writing to standard output. System.out is still read at the moment of the call and not stored anywhere, so a program that redirects it with System.setOut keeps getting the line on the replaced stream. There is no state involved, hence no new ordering or threading concern: every call still makes exactly one println.

A test should pin down the outward contract, not the internal arrangement. It can redirect System.out to a buffer, call each of the twenty-two methods once, and assert that every one yields exactly one line and that all the lines are equal to the label. Calling them with null as well as with a non-empty array covers the promise about the unused argument. Going through all the numbers matters, because the mistake most likely in a mechanical rewrite like this is a single method left out or left with an empty body, and a spot check of one or two methods would miss it.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-two static methods that each print one fixed label literal, different from the
- * other NamePrinter classes, to standard output. There are no fields, and the args parameter is
- * never read. Every call, regardless of input or order, emits exactly the same line.
+ * Holds twenty-two public static methods that all print one fixed label literal, different from
+ * the other NamePrinter classes, to standard output through a single private method. There are no
+ * fields, and the args parameter is never read. Every call, regardless of input or order, emits
+ * exactly the same line.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,93 +12,99 @@
 	 * Passing null for args is harmless here because the array is not dereferenced.
 	 */
 	public static void printLabel01(String[] args) {
+		printLabel();
+	}
+
+	/**
+	 * The only place that holds the label text. Every numbered method delegates here.
+	 */
+	private static void printLabel() {
 		System.out.println("Jqukik66073");
 	}
 
 	public static void printLabel02(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel03(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel04(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel05(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel06(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel07(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel08(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel09(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel10(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel11(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel12(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel13(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel14(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel15(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel16(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel17(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel18(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel19(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel20(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel21(String[] args) {
-		System.out.println("Jqukik66073");
+		printLabel();
 	}
 
 	public static void printLabel22(String[] args) {
-		// Identical output to printLabel01. Renaming the label requires touching all twenty-two
-		// bodies.
-		System.out.println("Jqukik66073");
+		// Identical output to printLabel01. Renaming the label only requires touching printLabel().
+		printLabel();
 	}
 
 
